The library list header always shows the sorting sentence and always reacts to taps, even on screens where the list cannot be re-sorted, such as a picker or a read-only view. There is no way to show just the library count. I'd like an option on the header model to turn sorting off. When it is off, only the count is shown, the sorting sentence is hidden, and the header does not respond to taps. Sorting stays on by default, so existing screens look and behave exactly as they do now.

Right now bind does three things on every call. It writes the plural count into librariesCountText. It fills sortingText with row_sorting_text, built from the type's string and the order's string. It then calls setOnClickListener on the root with whatever onClickListener holds. Nothing in the model says "this list is not sortable", so every screen that uses the header gets the sentence and a tappable row.

Leaving onClickListener null does not solve this. On a View, setOnClickListener makes the view clickable before it stores the listener, and it does so even when the listener is null. A header with no listener still shows touch feedback and is still announced as actionable, but tapping it does nothing. The sentence also still claims an ordering that the user cannot change. So the model needs an explicit switch.

I'm adding a private boolean sortingEnabled that defaults to true. It gets the same treatment as librariesCount: a getter, isSortingEnabled, and a mutator, updateSortingEnabled. I'm mirroring updateLibrariesCount instead of adding another package-visible field next to sortingType, because the count already sets the pattern for state that callers change on purpose. The generated LibrarySortingItemModel_ only creates LibrarySortingItemHolder instances and wires visibility callbacks to that holder type. Those uses stay untouched, because the holder class and its binding field do not change.

In bind, the count line stays first and unchanged, since the count is shown either way. After it, when sortingEnabled is false, bind hides sortingText with View.GONE, clears the root's listener, and then calls setClickable(false). The order matters. Clearing the listener with setOnClickListener(null) would turn clickability back on, so setClickable(false) has to come last. Then bind returns early, and the string lookups for type and order are skipped. In that state sortingType and sortingOrder have no effect, and a null type does no harm.

Epoxy recycles holders, so the enabled path has to undo whatever a disabled bind left on the view. It therefore sets sortingText back to View.VISIBLE before the existing comment and the unchanged setText call. Clickability needs no extra work on this path. The existing setOnClickListener(onClickListener) call already makes the root clickable again whether the listener is null or not, which is exactly today's behaviour. I'm deliberately not changing that case. Fixing "null listener yet clickable" for sortable headers would be a separate change and could affect screens that rely on the ripple.

I considered another approach: hide the sentence automatically when librariesCount is 0 or 1, since there is nothing to order then. That would change what every current screen shows without anyone asking for it. It also mixes two ideas, "this list cannot be re-sorted" and "this list is short". An explicit flag keeps today's output as the default. A caller that wants the count-based behaviour can still pass a comparison into updateSortingEnabled.

Two examples, each with a count of 3, sortingType Alphabetical and sortingOrder Descending. Today, bind sets the count text from row_libraries_count with quantity 3. It fills sortingText with row_sorting_text built from row_sorting_alphabetical and row_sorting_descending, and makes the root clickable with the listener. With the flag untouched, the new code produces the same result, plus an explicit VISIBLE on sortingText. After updateSortingEnabled(false), the count text is the same, sortingText is GONE, the root has no listener, and isClickable() on the root returns false.

Several things need to be mended alongside the code. The file's opening comment says bind always sets the click listener. It has to mention the disabled state and the mutator that controls it. The class Javadoc says the header shows how the libraries are sorted, and that becomes conditional. The comment above the sorting sentence still holds, because its own lines are unchanged.

A test should bind one holder with sorting disabled and then rebind the same holder with sorting enabled. The second bind must show sortingText again with the expected sentence, and the root must be clickable with the listener attached. A test should also check that a disabled header is not clickable after bind, which pins the ordering of the two root calls. It should also check that a null sortingType with sorting disabled still binds cleanly.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy header model for the library list. bind writes the library count as a plural string,
  * builds one sentence from the sorting type and order, and sets the header's click listener. The
- * count changes only through updateLibrariesCount, and the sort fields are package-visible.
+ * count changes only through updateLibrariesCount, and the sort fields are package-visible. With
+ * sorting turned off through updateSortingEnabled, the header shows only the count: the sorting
+ * sentence is hidden and the header takes no clicks.
  */
 package app.library.models;
 
@@ -20,7 +22,8 @@
 import app.binding.LibrarySortingHeaderBinding;
 
 /**
- * The header above the library list: how many libraries there are and how they are sorted.
+ * The header above the library list: how many libraries there are and, unless sorting is turned
+ * off, how they are sorted.
  */
 public abstract class LibrarySortingItemBase
         extends EpoxyModelWithHolder<LibrarySortingItemBase.LibrarySortingItemHolder> {
@@ -29,6 +32,7 @@
     View.OnClickListener onClickListener;
 
     private int librariesCount;
+    private boolean sortingEnabled = true;
 
     public int getLibrariesCount() {
         return librariesCount;
@@ -38,6 +42,19 @@
         this.librariesCount = librariesCount;
     }
 
+    public boolean isSortingEnabled() {
+        return sortingEnabled;
+    }
+
+    /**
+     * Turns the sorting part of the header on or off. When off, bind shows only the count, hides
+     * the sorting sentence and leaves the header unclickable; sortingType, sortingOrder and
+     * onClickListener are then ignored. Sorting is on by default.
+     */
+    public void updateSortingEnabled(boolean sortingEnabled) {
+        this.sortingEnabled = sortingEnabled;
+    }
+
     @Override
     public void bind(@NonNull LibrarySortingItemHolder holder) {
         LibrarySortingHeaderBinding binding = holder.binding;
@@ -45,6 +62,15 @@
 
         binding.librariesCountText.setText(context.getResources()
                 .getQuantityString(R.plurals.row_libraries_count, librariesCount, librariesCount));
+        if (!sortingEnabled) {
+            // A recycled view may still carry an earlier sorting sentence and listener. Clearing
+            // the listener marks the view clickable again, so clickability is turned off after it.
+            binding.sortingText.setVisibility(View.GONE);
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return;
+        }
+        binding.sortingText.setVisibility(View.VISIBLE);
         // row_sorting_text takes two strings, the type's text and then the order's; Alphabetical
         // with Descending fills in row_sorting_alphabetical and row_sorting_descending. Any order
         // but Descending, null included, reads as ascending.
